Loading the score only works for players whose account carries an fbId. For a player without one, the lookup is keyed on a missing value, so it can probably match some other unlinked player's row, and creating the first row tries to store a null fbId. A player who starts unlinked and links later would also lose their saved row, because it was never stored under an fbId. Score loading should find the player's own row whether or not the account is linked, and keep that row once the account gains an fbId.

Today run fetches the current user, reads its "fbId" string into s and builds a query on the "Score" class with whereEqualTo("fbId", s). Whatever getFirst returns is fetched and copied into local storage by applyStoredScore. On a ParseException with code 101 it builds a zeroed row, puts "fbId" taken from the user again, links it with "parent_user", saves it and applies it. The fbId is the only key used for lookup. parent_user is written, but nothing ever reads it back.

That is fine while every account has an fbId. Nothing in run guarantees that, though. If the user has no fbId, s is null and the query becomes whereEqualTo("fbId", null). That probably matches any Score row whose fbId is missing, which means another unlinked player's row could be applied to this device and overwrite local progress. applyStoredScore never compares values, so the overwrite is total. If no such row exists, the create path calls put("fbId", null). ParseObject.put probably rejects a null value with an IllegalArgumentException. That is not a ParseException, so it escapes the catch, and the callback is never called at all.

There is a second gap that shows up once lookup by parent_user exists. A player can start without an fbId, get a row, and link their account later. From then on the fbId query finds nothing, because that row was stored without an fbId. The 101 branch would then create a fresh zeroed row, and applyStoredScore would reset the local high score, totals, level and shard flags to zero. That is exactly the progress loss the player would notice.

So the feature is to look the row up by whichever key the user actually has, and to carry an unlinked row over when the user becomes linked. I put the choice of key in a small static helper that takes the user and the fbId and returns the query. With an fbId it matches on "fbId" as before. Without one it matches on "parent_user", which is the pointer run already writes into every row it creates. I considered always querying by parent_user. But rows created elsewhere, probably by other clients or tools, may carry only the fbId, and the comment in the create path states that fbId is the key the next lookup relies on. Linked users therefore keep the exact query they have today.

For the linked-later case I add a second static helper. It runs only when the fbId query fails with 101 and s is non-null. It queries by parent_user with whereDoesNotExist("fbId"), so it only picks up a row that was never tied to an fbId. A row that already belongs to another fbId is never reassigned. If it finds one, it puts the fbId on it and saves it, so the next load takes the plain fbId path. If that query fails with 101 too, it returns null and run falls through to the create path. Any other ParseException is rethrown, so it reaches the outer catch and goes to the callback with false and an ErrorKind chosen by connectivity, just like a failed lookup does now.

The catch in run changes shape to allow this. It first rethrows anything that is not code 101, which is what the trailing throw e does today, so errors other than 101 behave the same. It then tries the adoption when s is set. If parseScore is still null, it creates the zeroed row and returns. When adoption succeeds, parseScore is non-null and control continues past the catch to fetchIfNeeded and applyStoredScore, just as a row found directly does. parseScore starts as null, so definite assignment still holds.

In the create path the fbId is only put when the refetched user actually has one. An unlinked user's row then carries just parent_user, which is exactly what the new lookup and the adoption query look for. The comment there claims the new row is found by the same fbId lookup next time, and it needs rewording to cover both keys. The header comment also says run looks the row up by fbId and has to mention parent_user and adoption.

Two examples. First, a user with fbId "123" and a Score row with fbId "123". Today and after the change, the query is fbId equals "123", the row is found, fetched and applied, and the callback gets true. Second, a user with no fbId and no row. Today the lookup is fbId equals null. If it misses, put("fbId", null) probably throws and no callback fires. After the change the lookup is parent_user equals this user, it misses, and a zeroed row is saved without fbId but with parent_user. Local values are reset to zero and "fff", and the callback gets true. When that user later links as "123", the fbId query misses and the adoption query finds the row by parent_user with no fbId. It stores "123" on it and saves, and the row's real values are applied instead of zeros.

A test should cover those paths. A linked user with an fbId row sees no difference. An unlinked user never receives a row belonging to another parent_user. An unlinked-then-linked user keeps their row's values and the row ends up with the fbId. A linked user whose parent_user row already has a different fbId gets a new zeroed row rather than taking over that one. A non-101 failure during adoption still gives false with an ErrorKind.

The callback contract does not change: true with no data on success, and the message plus false on ParseException. The two-argument constructor also stays as it is, so the dispatcher's call is unaffected. The only visible differences are which row is applied, and that an adopted row gains an fbId on the server. That uses the existing column with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Copies the current user's server Score row into local storage through the NetworkUtil setters,
- * first creating a zeroed row when the user has none. run looks the row up by the user's fbId.
- * Both a found row and a newly created one pass through applyStoredScore before the callback gets
+ * first creating a zeroed row when the user has none. run looks the row up by the user's fbId, or
+ * by parent_user when the user has no fbId. A linked user whose only row was saved before linking
+ * (parent_user set, no fbId) has that row adopted: it is given the fbId and saved.
+ * A found, adopted or newly created row passes through applyStoredScore before the callback gets
  * true with no data. A ParseException gives false, with an ErrorKind picked from owner.context's
  * connectivity.
  */
@@ -45,19 +47,62 @@
         NetworkUtil.saveUnlocked(shards);
     }
 
+    /**
+     * Users with an fbId are matched on it; users without one are matched on parent_user, so they
+     * never pick up some other row that merely lacks an fbId.
+     */
+    private static ParseQuery buildScoreQuery(ParseUser user, String fbId) {
+        ParseQuery query = ParseQuery.getQuery("Score");
+        if (fbId != null) {
+            query.whereEqualTo("fbId", fbId);
+        } else {
+            query.whereEqualTo("parent_user", user);
+        }
+        return query;
+    }
+
+    /**
+     * Finds the user's row that was saved while the user had no fbId, stores the fbId on it and
+     * saves it, so later lookups find it directly. Returns null when there is no such row.
+     */
+    private static ParseObject adoptUnlinkedScore(ParseUser user, String fbId) throws ParseException {
+        ParseQuery query = buildScoreQuery(user, null);
+        query.whereDoesNotExist("fbId");
+        ParseObject parseScore;
+        try {
+            parseScore = query.getFirst();
+        } catch (ParseException e) {
+            if (e.getCode() == 101) {
+                return null;
+            }
+            throw e;
+        }
+        parseScore.put("fbId", fbId);
+        parseScore.save();
+        return parseScore;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             ParseUser.getCurrentUser().fetchIfNeeded();
-            String s = ParseUser.getCurrentUser().getString("fbId");
-            ParseQuery query = ParseQuery.getQuery("Score");
-            query.whereEqualTo("fbId", s);
+            ParseUser user = ParseUser.getCurrentUser();
+            String s = user.getString("fbId");
+            ParseQuery query = buildScoreQuery(user, s);
             ParseObject parseScore = null;
             try {
                 parseScore = query.getFirst();
             } catch (ParseException e) {
-                // 101: no score stored for this user yet, so create an empty one
-                if (e.getCode() == 101) {
+                if (e.getCode() != 101) {
+                    throw e;
+                }
+                // 101: nothing matches the lookup. A row saved while the user had no fbId is only
+                // tied to the user through parent_user, so it is adopted before a new one is made.
+                if (s != null) {
+                    parseScore = adoptUnlinkedScore(user, s);
+                }
+                // Still nothing: no score stored for this user yet, so create an empty one
+                if (parseScore == null) {
                     // The new row starts at zero with flags "fff", so applying it below also
                     // resets the local values to zero and all three flags to false.
                     ParseObject parseScore2 = new ParseObject("Score");
@@ -69,16 +114,19 @@
                     parseScore2.put("objClFlags", "fff");
                     parseScore2.put("forceOnLocal", false);
                     // The user is fetched again before reading fbId, so the new row is found by
-                    // the same fbId lookup next time; parent_user links it to the user.
+                    // the same fbId lookup next time. Without an fbId the row carries only
+                    // parent_user, which is what the lookup and adoption use for such users.
                     ParseUser.getCurrentUser().fetchIfNeeded();
-                    parseScore2.put("fbId", ParseUser.getCurrentUser().get("fbId"));
+                    Object fbId = ParseUser.getCurrentUser().get("fbId");
+                    if (fbId != null) {
+                        parseScore2.put("fbId", fbId);
+                    }
                     parseScore2.put("parent_user", ParseUser.getCurrentUser());
                     parseScore2.save();
                     applyStoredScore(parseScore2);
                     ParseRequestDispatcher.deliverResult(this.callback, null, true, null);
                     return;
                 }
-                throw e;
             }
             // The fetch makes sure every column is loaded before applyStoredScore reads them.
             parseScore.fetchIfNeeded();
